The twelve fields of this report wrapper are declared one after another, and nothing says which of them belong together. Code that presents the report treats the student's identity, the academic years and the ECTS credits differently, so it has to name each field itself. The field type is no substitute, because dvopredmetni shares a type with the student's names and brojGodinaMirovanja shares one with the credits.

Let callers ask the wrapper for each of these three groups, in a fixed order. Existing fields and constructors must keep working as they do.

The class declares its columns as plain public fields: two IntegerFields, two SmallintFields, five CharFields and three DecimalFields. That is enough for a caller who wants one particular column. It gives no help to a caller who wants to treat a set of columns the same way, for example to print the student's details as a heading, academic years in their own format and credits with decimals. Such a caller has to write the field names out, and each new caller probably writes the same names again.

The tempting shortcut is to go by the declared type, and here it gives wrong answers. Picking every CharField yields OIB, JMBAG, imeStud, prezStud and also dvopredmetni, which does not identify the student. Picking every DecimalField yields osvojioECTSUkupno, osvojioECTSuPAG and also brojGodinaMirovanja, which by its name is a count of years and not credits. The grouping is knowledge about this particular report, so the class that declares the columns is the right place to keep it.

I want three methods, one per group. getPoljaStudenta returns OIB, JMBAG, imeStud and prezStud. getPoljaAkGodina returns akGodina and akGodinaUpisStudijPPU. getPoljaECTS returns osvojioECTSUkupno and osvojioECTSuPAG. Each keeps the order in which the fields are declared, so there is no second ordering to remember, and a heading built from the first group reads the same wherever it is used. The names are Croatian like the fields themselves.

As a worked example, take a caller that wants the columns for the credits section. Going by type today it collects three fields, and brojGodinaMirovanja ends up formatted as credits. With getPoljaECTS it gets an array of length two, osvojioECTSUkupno at index 0 and osvojioECTSuPAG at index 1. For the student heading, going by type gives five fields with dvopredmetni last, while getPoljaStudenta gives four, ending with prezStud.

For the academic years, type and group happen to coincide, since the only two SmallintFields are exactly those years. I still want a method for them. The coincidence would end as soon as the report gained another small integer column, and a caller should not need to know that one group is safe to find by type while the other two are not.

I return typed arrays rather than one general list. Within each group all members share a type, so CharField[], SmallintField[] and DecimalField[] let a caller use whatever that field class offers without a cast. One method taking a group name or a constant would need a common return type for all three, and I would have to assume something about how the field classes are related. The typed form needs nothing beyond the classes the declarations already use, so no import changes either.

The arrays are built on each call, not stored. The header comment says the constructor creates none of the fields itself, so they are probably filled in while setReferences runs. An array prepared in a field initialiser would then hold nulls. Reading the fields at call time gives whatever they refer to at that moment, and a caller that reorders or overwrites its array does not disturb anyone else. I also prefer not to add another member field here, because the base class may find columns by looking through the fields of the class, and an array among them could confuse it. Methods avoid that question, and building an array of two or four references costs next to nothing.

Some columns stay outside all three groups: sifVU, sifSmjerUpisnik, brojGodinaMirovanja and dvopredmetni. I do not want a catch-all group for them, as they have different types and no shared purpose that I can name. The two that could be mistaken for group members get a short comment at their declaration saying they are left out on purpose. The grouped fields also get a comment naming the method that returns them, since whoever adds a column next will be looking at the declarations and needs to know there is a list to keep in step. The header comment gains a sentence on the groups as well.

For existing callers nothing moves. The fields keep their names, types, visibility and declaration order, and the last constructor still delegates with the same arguments. The one thing I would check is whether the base class already declares methods with these names and a different return type; that is unlikely, given how specific the names are.

A test should build the wrapper, call each method and compare the elements by identity with the public fields, including the order and the lengths four, two and two. It should assert explicitly that dvopredmetni is absent from the student group and brojGodinaMirovanja from the credits, because those are the two mistakes a selection by type makes. It is also worth overwriting an element of one returned array and calling the method again, to pin down that the second result is unaffected. Whether the fields are non-null after the default constructor depends on the base class, so that needs checking before the test relies on it.

@@ -3,7 +3,9 @@
  * DecimalFields. The constructor creates none of those fields itself and adds no parents. It
  * attaches the toolkit and connection, the child link and the table, then a plain QBE manager. It
  * then calls setReferences and setDefaultOrderBy. The other constructors delegate with the alias
- * "izvjestajPPUVisaGodina55" by default.
+ * "izvjestajPPUVisaGodina55" by default. Three getPolja methods return the fields that belong
+ * together in the report: those that identify the student, the academic years and the ECTS
+ * credits.
  */
 package isvu.db.wrapper.stud;
 
@@ -23,16 +25,22 @@
 public class IzvjestajPPUVisaGodina55Wrapper extends RowWrapper {
 
 	public IntegerField sifVU;
+	// returned by getPoljaAkGodina, together with akGodinaUpisStudijPPU
 	public SmallintField akGodina;
+	// OIB, JMBAG, imeStud and prezStud are returned by getPoljaStudenta
 	public CharField OIB;
 	public CharField JMBAG;
 	public CharField imeStud;
 	public CharField prezStud;
+	// returned by getPoljaAkGodina, together with akGodina
 	public SmallintField akGodinaUpisStudijPPU;
+	// osvojioECTSUkupno and osvojioECTSuPAG are returned by getPoljaECTS
 	public DecimalField osvojioECTSUkupno;
 	public DecimalField osvojioECTSuPAG;
+	// a number of years, so deliberately not part of getPoljaECTS
 	public DecimalField brojGodinaMirovanja;
 	public IntegerField sifSmjerUpisnik;
+	// does not identify the student, so deliberately not part of getPoljaStudenta
 	public CharField dvopredmetni;
 
 	/**
@@ -87,4 +95,30 @@
 				expandConstraint);
 	}
 
+	/**
+	 * Returns the fields that identify the student, in the order in which they are declared.
+	 * dvopredmetni is a CharField as well, but is not one of them. The array is a new one on
+	 * every call.
+	 */
+	public CharField[] getPoljaStudenta() {
+		return new CharField[] { OIB, JMBAG, imeStud, prezStud };
+	}
+
+	/**
+	 * Returns the fields that hold an academic year, in the order in which they are declared.
+	 * The array is a new one on every call.
+	 */
+	public SmallintField[] getPoljaAkGodina() {
+		return new SmallintField[] { akGodina, akGodinaUpisStudijPPU };
+	}
+
+	/**
+	 * Returns the fields that hold ECTS credits, in the order in which they are declared.
+	 * brojGodinaMirovanja is a DecimalField as well, but is not one of them. The array is a
+	 * new one on every call.
+	 */
+	public DecimalField[] getPoljaECTS() {
+		return new DecimalField[] { osvojioECTSUkupno, osvojioECTSuPAG };
+	}
+
 }
